When the scheduled story target fails, the errors say little about what went wrong. If `buildShareRequest` gets pending media that did not come from `prepareShare`, it fails with a bare cast error. A missing device id fails without explanation. A scheduling metadata serialization failure does not mention scheduling, and can leave the JSON generator open. An unexpected upload response type surfaces as a cast error. If the canceller throws in `cancelShare`, the media update event is never posted, so listeners miss the change.

Failures should name this target and the value involved. Cancelling should always post the update event and still report the original failure.

This target has several points where a failure reaches the caller with no context about which share target or which step caused it. I want each of those points to say what went wrong. I do not want to change the results of any call that succeeds today.

The first point is the start of `buildShareRequest`. The `pendingMedia` argument is typed as `Object` and is cast straight to `ScheduledSessionCachePair`. The comment above the cast admits that any other type throws ClassCastException. That exception comes from the runtime. It names the two classes but says nothing about `prepareShare`, which is the only legitimate source of this object. A caller who mixes up the pending media of two targets gets a message that does not point at the real mistake.

I keep the cast and put a type check in front of it. When `pendingMedia` is non-null and is not a `ScheduledSessionCachePair`, I throw an IllegalArgumentException. Its message says this target's `buildShareRequest` expects the pending media returned by `prepareShare`, gives the expected class name, and names the class that actually arrived. I use IllegalArgumentException because the caller passed the wrong argument.

Null is deliberately excluded from that check. Today a null `pendingMedia` casts fine and is then rejected by `Preconditions2.checkNotNull(pendingMediaData)` a few lines later. I keep that path exactly as it is so null handling does not change.

For example, suppose the argument is the string "abc". Today the call fails with the runtime's cast message. With the new check it fails with "SchedulingConfigStoryTarget.buildShareRequest expects the pending media returned by prepareShare (app.core.ScheduledSessionCachePair) but received java.lang.String". A correct pair passes the check and goes down the same path as before. The comment above the cast has to be reworded, because it will no longer be true that any other type throws ClassCastException.

I take the target's name from `getTypeName()` rather than writing a literal. That method already returns the name this target reports, "SchedulingConfigStoryTarget", so all the new messages match it. That name differs from the class name, and a maintainer reading the messages should see the name the target reports. To describe the offending value I add a small private static helper that returns the class name of a value, or "null" when the value is null. It is private, so nothing outside the class can come to depend on it.

The second point is the device identifier. `AndroidIdProvider.getId(context)` can return null, and the code then calls `Preconditions2.checkNotNull(androidId)`. That rejects it, probably with an exception that has no message of its own. A missing id is not a bug in the caller's arguments; it reflects the device or environment. So I replace that precondition with an explicit null test that throws an IllegalStateException saying the target could not resolve an Android ID for the share request. Callers will see a different exception type in this case. I accept that because the new type fits the cause better, and the message now names it.

The third point is the scheduling metadata block. It creates a generator over a StringWriter, calls `ContentSchedulingMetadata__JsonHelper.serializeToJson`, and then calls `generator.close()`. If serialization throws, close is skipped and the exception surfaces with nothing tying it to content scheduling.

The method declares no checked exceptions, so the serializer can only fail with unchecked ones. I wrap only the serializer call. Any RuntimeException it throws is re-thrown as an IllegalStateException whose message names the target and the scheduled time taken from the item, keeping the original as the cause. I move `generator.close()` into a finally block so the generator is closed on both paths.

I deliberately do not catch IOException. Nothing in that block declares it, so such a catch would not compile. Catching Exception would be too broad. `createGenerator` stays outside the try because the generator cannot be closed if it was never created.

When serialization succeeds, the same JSON is put under the same key and `publish_mode` is still set alongside it. When `unsentScheduledMetadata` is null the block is skipped exactly as before. Take an item with scheduled time 1700000000 whose metadata makes the serializer throw. Today the caller gets that bare RuntimeException and the generator stays open. Afterwards the caller gets "SchedulingConfigStoryTarget could not serialize content scheduling metadata for scheduled time 1700000000" with the original as its cause, and the generator is closed.

The fourth point is `createUploader`. It casts the parser's result to `ConfigureResponse` in the return statement, so an unexpected result type becomes a cast error that does not say it happened while reading the upload response. I assign the parse result to a local, then check it. When the local is non-null and not a `ConfigureResponse`, I throw an IllegalStateException naming the target and the type received. Otherwise I cast and return as before. A null result still goes through the cast unchanged and is returned as null, so that behaviour stays as it is.

The fifth point, `cancelShare`, is a real ordering problem rather than a message problem. The comment says the update event is posted either way. That holds for media being present or absent. It does not hold when `shareCanceller.cancel` throws, because the post line is never reached. Listeners then keep showing an item whose cancellation was attempted.

I could have put the post in a finally block. However, if posting also throws from within finally, it replaces the cancel failure, which is the more important of the two. So I catch a RuntimeException from `cancel` and remember it, then post the event. If posting fails on its own, that failure propagates as it does today. If posting fails after a cancel failure, I attach it to the cancel failure as a suppressed exception. Finally I rethrow the cancel failure itself. The caller sees the same exception object it would see today, and the event is now posted. I update the comment so it says the event is posted even when the canceller throws.

Some things are deliberately not touched. The remaining `Preconditions2` checks, the audience, the request keys, the share count and enabled fields, and `attachMedia` all stay as they are. Callers already rely on how those checks report failures, and the setters are plain field writes that another serializer probably reaches directly.

A test should pin down several behaviours. A wrong-typed `pendingMedia` must give an IllegalArgumentException whose message contains the received class name, while null must still be rejected as it is today. A null Android ID must give the new IllegalStateException. A throwing serializer must give an IllegalStateException with the original as its cause, and the generator must be closed. A non-`ConfigureResponse` parse result must be rejected while null still returns null. And a throwing canceller must still lead to exactly one `MediaUpdateEvent`, with the original exception rethrown to the caller.

@@ -46,8 +46,15 @@
 
     @Override
     public final ApiRequestBuilder buildShareRequest(Context context, CameraEntryPoint cameraEntryPoint, UserSession session, ShareType shareType, MediaUploadMetadata mediaUploadMetadata, Integer height, Integer bitrate, Object pendingMedia, String comments, String collectionId, String templateName, String templateGuid, String mediaAccessibilityText, String groupIdText, List selectedRecipients, long broadcastType, boolean nuxEntryPoint, boolean clipsReplyDeeplink, boolean isDarkTheme, boolean shouldAutoplay) {
-        // pendingMedia must be the ScheduledSessionCachePair from prepareShare; any other type
-        // throws ClassCastException.
+        // pendingMedia must be the ScheduledSessionCachePair from prepareShare; any other non-null
+        // type is rejected with an IllegalArgumentException naming the type that was received.
+        // A null value still falls through to the precondition check below.
+        if (pendingMedia != null && !(pendingMedia instanceof ScheduledSessionCachePair)) {
+            throw new IllegalArgumentException(getTypeName()
+                    + ".buildShareRequest expects the pending media returned by prepareShare ("
+                    + ScheduledSessionCachePair.class.getName() + ") but received "
+                    + describeType(pendingMedia));
+        }
         ScheduledSessionCachePair pendingMediaData = (ScheduledSessionCachePair) pendingMedia;
         Preconditions2.checkNotNull(context);
         Preconditions2.checkNotNullParam(session, 1);
@@ -63,7 +70,10 @@
         EntryPoint2 ms_param = EntryPoint2.STORY;
         String androidId = AndroidIdProvider.getId(context);
 
-        Preconditions2.checkNotNull(androidId);
+        if (androidId == null) {
+            throw new IllegalStateException(getTypeName()
+                    + " could not resolve an Android ID for the share request");
+        }
 
         MediaItem4 mediaItem = pendingMediaData.cacheHandle;
         ApiRequestBuilder requestBuilder = ShareMetadataHelper.buildRequest(cameraEntryPoint, session, ms_param, mediaUploadMetadata, height, bitrate, comments, templateGuid, androidId, groupIdText, selectedRecipients, nuxEntryPoint, clipsReplyDeeplink, isDarkTheme, shouldAutoplay);
@@ -92,8 +102,16 @@
         if (unsentScheduledMetadata != null) {
             StringWriter stringWriter = new StringWriter();
             JsonWriter2 generator = ParserFactory.parser.createGenerator(stringWriter);
-            ContentSchedulingMetadata__JsonHelper.serializeToJson(generator, unsentScheduledMetadata);
-            generator.close();
+            try {
+                ContentSchedulingMetadata__JsonHelper.serializeToJson(generator, unsentScheduledMetadata);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException(getTypeName()
+                        + " could not serialize content scheduling metadata for scheduled time "
+                        + scheduledTime, e);
+            } finally {
+                // The generator is closed whether or not serialization succeeded.
+                generator.close();
+            }
             String json = stringWriter.toString();
 
             Preconditions2.checkNotNull(json);
@@ -142,7 +160,13 @@
         // argument.
         JsonParserSwitch jsonErrorState = new JsonParserSwitch(10);
         AudioRequestSource lazyFieldCallback = new AudioRequestSource(userSession);
-        return (ConfigureResponse) new UploadResponseParser(jsonErrorState, lazyFieldCallback).parse(str);
+        Object parsed = new UploadResponseParser(jsonErrorState, lazyFieldCallback).parse(str);
+        if (parsed != null && !(parsed instanceof ConfigureResponse)) {
+            throw new IllegalStateException(getTypeName()
+                    + " expected the upload response to parse as "
+                    + ConfigureResponse.class.getName() + " but got " + describeType(parsed));
+        }
+        return (ConfigureResponse) parsed;
     }
 
     @Override
@@ -153,12 +177,30 @@
 
         Media media = mediaItem.media;
         // The canceller runs only when the item has media, and always with false as the upload-id
-        // flag; the update event below is posted either way.
+        // flag; the update event below is posted either way, even when the canceller throws.
+        RuntimeException cancelFailure = null;
         if (media != null) {
-            shareCanceller.cancel(media, mediaItem, false);
-        }
-
-        EventBusProvider.getInstance(session).post(new MediaUpdateEvent(mediaItem));
+            try {
+                shareCanceller.cancel(media, mediaItem, false);
+            } catch (RuntimeException e) {
+                cancelFailure = e;
+            }
+        }
+
+        try {
+            EventBusProvider.getInstance(session).post(new MediaUpdateEvent(mediaItem));
+        } catch (RuntimeException e) {
+            if (cancelFailure == null) {
+                throw e;
+            }
+            // Keep the cancel failure as the primary error and record the posting failure on it.
+            cancelFailure.addSuppressed(e);
+        }
+
+        // The original cancel failure reaches the caller unchanged, after the event was posted.
+        if (cancelFailure != null) {
+            throw cancelFailure;
+        }
     }
 
 
@@ -177,4 +219,11 @@
         // Type name reported for this target; it differs from the class name.
         return "SchedulingConfigStoryTarget";
     }
+
+    /**
+     * Describes the runtime type of a value for error messages.
+     */
+    private static String describeType(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
